When a staff sale-record cell shows the wrong thing, nothing in the device log helps explain it. A record of an unsupported model type is ignored in silence, so a recycled cell can keep showing an earlier sale. A sale with no products, or a product with a quantity of zero or less, is also displayed without comment.

Make these cases diagnosable from logcat, with enough detail to find the row concerned. A summary of each successfully filled cell should be available on demand but stay quiet by default. What the cell displays must not change.

The need comes from how bind treats data it does not expect. The whole body sits inside an instanceof check for StaffDetailModel.SaleListsBean, and that check has no alternative branch. Any other model, null included, falls straight through to the end of the method. The header comment even states the result: the views are left unchanged. That is a reasonable choice, but nobody is told that it happened.

It matters because these holders are reused. If a cell last showed one sale and is then bound to a model of another type, it goes on showing the old time, product rows and totals at the new position. To a user that looks like a duplicated or misplaced record. To a developer it looks like a bug in the list or in the server data, and nothing points to the type check that actually decided the outcome.

The product list has a similar blind spot. The rows are cleared, and then a null or empty mItems skips the loop and leaves the total at 0. On screen the two cases are the same, yet they suggest different causes: null probably means the field was absent or not parsed, while empty means a list arrived with nothing in it. I want the message to say which one it was, because the screen cannot.

The third case is the quantity. Each pass of the loop adds itemsBean.mNum to total with no look at the value. A zero contributes nothing and a negative value lowers the sum, so a wrong total can come from a single product hidden among several good ones. I do not want to correct or skip such a product here, since that would alter what the cell shows; I only want the log to name it.

I use android.util.Log directly, as it belongs to the platform and needs no new dependency. The tag is the class name as a literal, StaffListCellHolder, which is 19 characters. That stays under the 23-character limit that isLoggable enforces on older Android releases, where a longer tag would throw. A short comment beside the constant records this, so that a later rename does not trip over it.

The levels follow from how unusual each case is. An unexpected model, a sale without products and a non-positive quantity are all warnings, because none of them should occur with healthy data. The summary of a filled cell is a debug message behind Log.isLoggable, because bind runs whenever a row scrolls into view and an unconditional line each time would drown everything else. The guard also avoids building the string when nobody has asked for it. Setting the log level for that tag on a device turns it on without a rebuild.

Every message starts with the position, as that is the one thing bind always has. For a quantity problem the position alone is not enough, so I add the index of the product row. The loop has no counter, but the container is emptied before it starts and each row has just been added when I check, so getChildCount() minus one is the row's zero-based index. That spares me a second counter to keep in step. Where a sale bean is at hand, the missing-products warning and the summary also carry mTime, because a position shifts once the list is refreshed.

Take a sale at position 4 with two products whose quantities are 2 and 0. Today total ends at 2 and nothing is logged. With the change total is still 2, and one warning reads "position 4, product row 1: quantity 0 is not positive". With quantities 2 and 3, the example already in the code comment, the total is 5 before and after, and no warning appears at all.

Now take a null model at position 7. Today bind returns having done nothing. Afterwards it still touches no view, but logs "position 7: expected SaleListsBean but got null, views left unchanged". The class name is read only when the model is non-null, so the diagnostic cannot itself throw in exactly the situation it is meant to report. For any other type the full class name appears in place of null.

I considered blanking the views for an unexpected model, or throwing. Blanking would change what is displayed and would need its own decision about what an unknown row ought to look like. Throwing would turn a cosmetic fault into a crash. StaffListAdapter creates these holders and calls bind with the model and position it has, and that call should go on behaving as it does now. I also keep mFrom out of the messages, since it may identify where a sale came from and adds little to a diagnosis. The fee and the discount appear only in the opt-in summary.

The summary reports the number of rows in the container, the total quantity, mTotalFee, mTotalDiscountFee and whether the discount line is shown. I read that last part from the view rather than repeating the condition, so that it reports the real state even if the rule for hiding the line changes later. It runs last, after all the views are set. The fees are written as raw values, because the formatted ones are already on screen and the raw number is what helps when formatting is in doubt. Two comments also need to follow the behaviour: the file header and the note about null or empty lists both describe silence that no longer holds.

A test should pin down the warnings and, just as firmly, their absence. With log output captured, a foreign model should give one warning and unchanged text in the views; null and empty lists should give different wording; quantities of 0 and -1 should warn with the right row index; and a quantity of 1 should not. The summary should be missing at the default level and present once debug is enabled for the tag. One cost remains: scrolling the same bad row back into view repeats its warning. I accept that, because remembering what was already reported would add state to a holder that is meant to be overwritten on every bind.

@@ -2,11 +2,14 @@
  * Fills one sale-record cell: time, source, status, one inflated row per product, and totals for
  * quantity, price and discount. create inflates the cell layout and builds the holder. The
  * constructor binds the annotated fields through ButterKnife, and bind writes a SaleListsBean into
- * those views. A record of any other model type leaves the views unchanged.
+ * those views. A record of any other model type leaves the views unchanged and logs a warning.
+ * Warnings also report a sale without products and a product whose quantity is not positive. A
+ * summary of each filled cell is logged at debug level when that level is enabled for the tag.
  */
 package com.valsaro.xdian.team.stuff.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class StaffListCellHolder extends BizItemHolder {
+
+  // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+  private static final String TAG = "StaffListCellHolder";
 
   @BindView(R2.id.staff_time) TextView mStaffTime;
   @BindView(R2.id.staff_from) TextView mStaffFrom;
@@ -55,6 +61,10 @@
     ButterKnife.bind(this, itemView);
   }
 
+  /**
+   * Writes the sale into the views. Data that the cell cannot show properly is logged with its
+   * position; the logging never changes what is displayed.
+   */
   @Override
   public void bind(TrackableModel model, int position) {
     if (model instanceof StaffDetailModel.SaleListsBean) {
@@ -69,7 +79,7 @@
       // Holders are reused, so the product rows from the last bound record are cleared first;
       // without this, rows would pile up on each bind.
       mStaffProductItemContainer.removeAllViews();
-      // A null or empty item list adds no rows and leaves the total at 0.
+      // A null or empty item list adds no rows, leaves the total at 0 and is logged.
       if (items != null && !items.isEmpty()) {
         for (StaffDetailModel.SaleListsBean.ItemsBean itemsBean : items) {
           View view = LayoutInflater.from(context)
@@ -94,7 +104,11 @@
           mStaffProductItemContainer.addView(view);
           // For example, items with mNum 2 and 3 show "X2" and "X3" and a total of 5.
           total += itemsBean.mNum;
+          // The row was just added, so it is the last child of the container.
+          logSuspectQuantity(itemsBean, position, mStaffProductItemContainer.getChildCount() - 1);
         }
+      } else {
+        logMissingItems(bean, position);
       }
       mStaffProductTotalNum.setText(
           formatString(R.string.team_staff_product_total_num, total));
@@ -108,6 +122,56 @@
         mStaffProductTotalDiscount.setText(formatString(R.string.team_staff_product_total_discount,
             PriceUtils.formatAmountPlain(bean.mTotalDiscountFee)));
       }
+      logBound(bean, position, total);
+    } else {
+      logUnexpectedModel(model, position);
+    }
+  }
+
+  /**
+   * Reports a model this cell cannot show. The views keep what they held before, which on a reused
+   * holder is an earlier sale.
+   */
+  private void logUnexpectedModel(TrackableModel model, int position) {
+    String type = model == null ? "null" : model.getClass().getName();
+    Log.w(TAG, "position " + position + ": expected SaleListsBean but got " + type
+        + ", views left unchanged");
+  }
+
+  /**
+   * Reports a sale without products. A null and an empty list look the same on screen, so the
+   * message tells them apart.
+   */
+  private void logMissingItems(StaffDetailModel.SaleListsBean bean, int position) {
+    String state = bean.mItems == null ? "null" : "empty";
+    Log.w(TAG, "position " + position + ": item list is " + state + " for sale at " + bean.mTime);
+  }
+
+  /**
+   * Reports a product whose quantity is zero or negative, because it makes the total doubtful. The
+   * row index starts at 0.
+   */
+  private void logSuspectQuantity(StaffDetailModel.SaleListsBean.ItemsBean item, int position,
+      int row) {
+    if (item.mNum <= 0) {
+      Log.w(TAG, "position " + position + ", product row " + row + ": quantity " + item.mNum
+          + " is not positive");
+    }
+  }
+
+  /**
+   * Summarises a filled cell. It is off by default because bind runs for every row that scrolls
+   * into view.
+   */
+  private void logBound(StaffDetailModel.SaleListsBean bean, int position, int total) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      boolean discountShown = mStaffProductTotalDiscount.getVisibility() == View.VISIBLE;
+      Log.d(TAG, "position " + position + ": bound sale at " + bean.mTime
+          + ", product rows " + mStaffProductItemContainer.getChildCount()
+          + ", total quantity " + total
+          + ", total fee " + bean.mTotalFee
+          + ", discount " + bean.mTotalDiscountFee
+          + (discountShown ? " (shown)" : " (hidden)"));
     }
   }
 
